When the page properties cannot be used, parse should always end the same way: the tracker is aborted and the result is null. Today that is not reliable. If fetching the document fails, the exception escapes and the tracker is never aborted. With debug logging on, a failure while composing the debug message has the same effect. A property that cannot be read halfway also leaves the tracker with the version and some properties already reported. On a reading failure the tracker should receive nothing except the abort. Successful runs must report exactly what they do now.

The job of parse is to replay an already built document into a PropertyTracker: version first, then each non-artificial property, then the artificial ones that have a name, then createDocument. If something goes wrong, the catch block is meant to log at debug level, abort the tracker and return null. The comment there says callers must handle null as the mark of a failed run, so that is the contract I hold the method to.

The first hole is at the very top. The call to propertiesDocument.getProjectdocDocument() that fills the document variable stands before the try. If it throws, the exception goes straight to the caller and tracker.abort() is never called. Oddly, the first loop makes the same call again inside the try, where a failure would be handled properly. So the same fault has two outcomes, depending on which of the two calls hits it.

The second hole is in the catch block. When debug logging is enabled, it creates an I18NBean and asks propertiesDocument for its id, its title and the content of its Confluence document, all before tracker.abort(). None of that is protected. We are in this block because something about the document has just failed, so it is quite plausible that one of these calls fails too. Then the new exception replaces the first one and the abort is skipped. Switching on debug output can therefore change what parse does.

The third point is less an error than an awkwardness. Reading and reporting are interleaved: isDelegatedValue, getName and getControlsAsString are called on one property after the tracker has already received the previous ones. A property that cannot be read therefore leaves the tracker with a version and an arbitrary prefix of the properties. The abort probably discards them, but it is better not to depend on that when the failure has nothing to do with the tracker.

One way out would be just to move the document call into the try and put tracker.abort() ahead of the logging. That closes the first hole, but only half of the second: the tracker would be aborted, yet an exception from building the message would still leave parse instead of the null result. It would also do nothing about the partial reports. If abort itself threw, the original cause would no longer be logged either. I want the log to stay first and simply be unable to get in the way.

So I split parse into two phases. The first reads everything the tracker has to be told about the properties into a list, without a reference to the tracker. The second sends the version, walks the list and calls createDocument. A private nested class, PropertyReport, holds what is needed for one property. A private readProperties method builds the list, and a private logFailure method takes over the debug message. Constructors and both public parse signatures keep their form, so the place in AoProjectdocDocumentStore that constructs this processor is unaffected.

PropertyReport has to copy the right things early. For a delegated value the tracker gets emptyProperty with the name and the controls string, so both are fetched in the constructor; fetching them at sending time would bring the partial report back. For any other property the DocumentProperty itself is passed on, as now, and the report only keeps the reference. I do not call getName on ordinary non-artificial properties, because the present loop does not do so and there is no reason to add a new way to fail.

The two groups are treated differently today and I keep that. Non-artificial properties are checked with isDelegatedValue but not for a blank name. Artificial ones are checked for a blank name but never for delegation, so they always go through tracker.property. That is why readProperties passes false for them instead of asking the property. Whether a delegated artificial property should be reported empty is a separate question, and answering it here would change successful runs.

Positions must also come out the same. Skipped artificial properties use up no number today because the continue comes before position++. In the new form they never enter the list, so a single counter over the list gives the same numbering. Take a plain property Title, a delegated one Parent, an artificial one with a blank name and an artificial one Space. Both forms send the version, then Title at 0, Parent as an empty property at 1, Space at 2, and then createDocument.

Now let getControlsAsString throw for Parent. The present lines have already called setVersion and reported Title at 0 when the exception arrives, and then abort. Under the new lines the exception comes out of readProperties, before the tracker has been called at all, so it sees only the abort and parse returns null. The version getter is likewise evaluated before setVersion is entered, so a failure there leaves the tracker untouched too. An abort without a preceding setVersion can already occur today in that case, so it is no new situation for the tracker.

For the debug case, suppose getConfluenceDocument returns null and some property fails. With debug off, the present code aborts and returns null. With debug on, the getContent call raises a NullPointerException inside the catch block, which leaves parse without an abort. In the new form logFailure catches that RuntimeException, writes a short fixed message that includes it, and attaches the original failure as the cause. Both debug settings then end in abort and null. The normal localised message keeps its key and arguments.

Some failures remain outside this. If the tracker itself throws while a report is being sent, it has naturally received a prefix; it is then aborted as now. Errors that are not exceptions still pass through, as they do today, and I see no reason to widen the catch. Since parse catches Exception, I cannot tell from it whether the tracker methods declare checked exceptions, so sendTo declares throws Exception and leaves the handling where it already is.

Reading ahead rests on one assumption: that reporting a property to the tracker does not add artificial properties to the same document, since the second loop would pick those up today and a list built earlier would not. The tracker is handed properties and never the document, so this is probably safe, but it should be checked against the tracker implementations. The extra memory is one small object per property, which is negligible beside the document that is held anyway.

A test should use a recording tracker and pin down four things. A mixed document gives exactly the call sequence above, including the skipped blank name. A property that fails to deliver its controls leads to a single abort call and a null result. A PropertiesDocument whose getProjectdocDocument throws does the same instead of letting the exception out. And with debug enabled and a Confluence document that cannot be read, the abort still happens. The descriptive comments on the class also need to mention the reading phase, because they currently describe setting the version as the first step.

@@ -1,8 +1,10 @@
 /*
  * Feeds a property tracker from a document already built from page properties, without parsing the
- * page body. The parse method sets the tracker version, then reports the non-artificial properties
- * and the named artificial ones with consecutive positions, and finally calls createDocument. Any
- * exception instead leads to a debug log, a tracker abort and a null result. The getters delegate
+ * page body. The parse method first reads all properties from the document. Only then it sets the
+ * tracker version, reports the non-artificial properties and the named artificial ones with
+ * consecutive positions, and finally calls createDocument. Any exception, including one from
+ * fetching the document, instead leads to a debug log, a tracker abort and a null result. If reading
+ * fails, the abort is the only call the tracker receives. The getters delegate
  * to the wrapped PropertiesDocument, except that draft and preview are always false and the
  * temporary flag comes from the constructor.
  */
@@ -25,8 +27,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the properties without turning the page body into elements.
+ * <p>
+ * The properties are read completely before the tracker is informed. A document
+ * that cannot be read is therefore never reported in part.
+ * </p>
  */
 class ConfluencePropertiesDocumentProcessor
         implements ConfluenceProjectdocDocumentProcessor
@@ -85,6 +94,49 @@
     this.temporaryParsingRequested = temporaryParsingRequested;
   }
 
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * What the tracker is told about a single property, read from the document
+   * in advance.
+   */
+  private static final class PropertyReport
+  {
+    private final DocumentProperty property;
+
+    /**
+     * If {@code true} only the name and the controls are passed on.
+     */
+    private final boolean delegated;
+
+    private final String name;
+
+    private final String controls;
+
+    private PropertyReport(final DocumentProperty property,
+        final boolean delegated)
+    {
+      this.property = property;
+      this.delegated = delegated;
+      // Fetched here and not in sendTo, so that a failure occurs before the tracker is called.
+      this.name = delegated ? property.getName() : null;
+      this.controls = delegated ? property.getControlsAsString() : null;
+    }
+
+    private void sendTo(final PropertyTracker tracker, final int position)
+        throws Exception
+    {
+      if (delegated)
+      {
+        tracker.emptyProperty(name, controls, position);
+      }
+      else
+      {
+        tracker.property(property, position);
+      }
+    }
+  }
+
   // --- get&set --------------------------------------------------------------
 
   @Override
@@ -150,44 +202,23 @@
   public ProjectdocDocument parse(final PropertyTracker tracker,
       final ConversionContext conversionContext)
   {
-    final ProjectdocDocument document = propertiesDocument
-        .getProjectdocDocument();
     try
     {
+      // Everything is read before the tracker is called for the first time, so a document that
+      // cannot be read leaves the tracker with nothing but the abort.
+      final ProjectdocDocument document = propertiesDocument
+          .getProjectdocDocument();
+      final List<PropertyReport> reports = readProperties(document);
+
       // The version is passed to the tracker before any property is reported.
       tracker.setVersion(propertiesDocument.getVersion());
 
-      // One counter is shared by both loops, so artificial properties continue the numbering:
-      // three non-artificial properties take positions 0, 1 and 2, and the first artificial one
-      // takes 3.
+      // Artificial properties follow the others in the list and continue the numbering: three
+      // non-artificial properties take positions 0, 1 and 2, and the first artificial one takes 3.
       int position = 0;
-      for (final DocumentProperty property : propertiesDocument
-          .getProjectdocDocument().getNonArtificialProperties().values())
+      for (final PropertyReport report : reports)
       {
-        // A delegated value is reported as an empty property carrying only its name and its
-        // controls, so the value itself is not passed on.
-        if (property.isDelegatedValue())
-        {
-          tracker.emptyProperty(property.getName(),
-              property.getControlsAsString(), position++);
-        }
-        else
-        {
-          tracker.property(property, position++);
-        }
-      }
-
-      for (final DocumentProperty property : document
-          .getArtificialProperties().values())
-      {
-        final String name = property.getName();
-        // Artificial properties with a null, empty or whitespace-only name are skipped and do not
-        // use up a position.
-        if (StringUtils.isBlank(name))
-        {
-          continue;
-        }
-        tracker.property(property, position++);
+        report.sendTo(tracker, position++);
       }
       // Called only after every property has been reported, so the tracker sees the complete set.
       tracker.createDocument();
@@ -195,19 +226,9 @@
       return document;
     } catch (final Exception e)
     {
-      // The message includes the full page content and is built only when debug logging is on.
-      if (LOG.isDebugEnabled())
-      {
-        final I18NBean i18n = i18nService.createI18n();
-        final String message = i18n.getText(
-            "projectdoc.query.error.cannotParseConfluencePageBody",
-            new String[]
-            { propertiesDocument.getDocumentId() + ":"
-                + propertiesDocument.getDisplayTitle(),
-                propertiesDocument.getConfluenceDocument().getContent() });
-        LOG.debug(message, e);
-      }
-
+      logFailure(e);
+
+      // Reached even if the debug message cannot be built, since logFailure handles that itself.
       // Callers of parse must handle null, which marks a failed run after the tracker has been
       // aborted.
       tracker.abort();
@@ -224,4 +245,65 @@
     return parse(tracker, (ConversionContext) null);
   }
 
+  /**
+   * Reads what the tracker is to be told, without calling the tracker. The
+   * order of the list is the order of the positions.
+   */
+  private List<PropertyReport> readProperties(
+      final ProjectdocDocument document)
+  {
+    final List<PropertyReport> reports = new ArrayList<PropertyReport>();
+
+    for (final DocumentProperty property : propertiesDocument
+        .getProjectdocDocument().getNonArtificialProperties().values())
+    {
+      // A delegated value is reported as an empty property carrying only its name and its
+      // controls, so the value itself is not passed on.
+      reports.add(new PropertyReport(property, property.isDelegatedValue()));
+    }
+
+    for (final DocumentProperty property : document
+        .getArtificialProperties().values())
+    {
+      // Artificial properties with a null, empty or whitespace-only name are skipped and do not
+      // use up a position. The others are always reported with their value.
+      if (!StringUtils.isBlank(property.getName()))
+      {
+        reports.add(new PropertyReport(property, false));
+      }
+    }
+
+    return reports;
+  }
+
+  /**
+   * Logs the failure on debug level. Problems with building the message are not
+   * propagated, because the tracker still has to be aborted.
+   */
+  private void logFailure(final Exception failure)
+  {
+    // The message includes the full page content and is built only when debug logging is on.
+    if (!LOG.isDebugEnabled())
+    {
+      return;
+    }
+
+    try
+    {
+      final I18NBean i18n = i18nService.createI18n();
+      final String message = i18n.getText(
+          "projectdoc.query.error.cannotParseConfluencePageBody",
+          new String[]
+          { propertiesDocument.getDocumentId() + ":"
+              + propertiesDocument.getDisplayTitle(),
+              propertiesDocument.getConfluenceDocument().getContent() });
+      LOG.debug(message, failure);
+    } catch (final RuntimeException e)
+    {
+      // The document that could not be used may not be able to describe itself either.
+      LOG.debug("Cannot use page properties, details not available: " + e,
+          failure);
+    }
+  }
+
 }
